The search box treats whitespace as a real keyword. Typing only spaces shows the hint list and asks the listener for completions of "   ". Pressing search on such a box, or on an empty one, still reports a search and closes the keyboard. Spaces around a real word are passed through unchanged, so " phone " and "phone" look like different queries.

Tapping a hint can also crash if the hint list has shrunk or holds a null item.

The listener should only ever receive trimmed, non-blank text. A blank search should do nothing visible except leave the user ready to type. Bad hint taps should be ignored.

Today the text watcher branches on `s.length() > 0`. That means any character at all, a space included, counts as text. For a box holding "   " the watcher shows the delete button and shows the hint list whenever an adapter has been set. It also calls `onRefreshAutoComplete("   ")`. The listener is presumably an activity that requests completions from a server, so it is asked to complete three spaces and fills the list with whatever comes back for that.

`startSearch` is the single funnel for the enter button, the keyboard's search or enter action and a tapped hint. It hides the hints, closes the keyboard and reports `etInput.getText().toString()` as it stands. Its own comment says an empty box reports an empty string. So on an empty box the keyboard disappears and the listener is told to search for "", and on a box of spaces it is told to search for "   ". Neither is a search anyone meant to make. The same path passes " phone " through untouched, so the listener sees a different string from "phone" for what is the same query.

The root cause is that the view has no notion of a keyword separate from the raw characters in the box. Both callbacks forward the raw characters. I want one place that turns the box contents into a keyword, the text trimmed of surrounding whitespace, and I want both callbacks and the hint visibility to be decided by that keyword. I will add a small static helper that takes a CharSequence and returns its trimmed string, with null giving "". Both the watcher and `startSearch` will use it, and so will the item click.

In the watcher I keep the delete button tied to the raw length. Whitespace is still something the user may want to wipe, and hiding the button while the box visibly has spaces in it would be odd. The hint list and the autocomplete call move under a test on the trimmed keyword. When the keyword is non-empty, the list is shown if an adapter is set, as before, and `onRefreshAutoComplete` receives the trimmed keyword. Otherwise the list is hidden and nothing is sent. Clearing the box still gives length 0, so the delete button and the hints both go, which matches the comment above the watcher.

I considered also hiding the list when the adapter is empty. I am not doing that. The adapter is most likely refilled asynchronously after `onRefreshAutoComplete` returns, and the watcher is not run again when the data arrives. Tying visibility to the count at typing time would leave the list hidden after results come in. That would be a regression, not an edge-case fix.

`startSearch` gets the real guard. It still hides the hints first. Then it computes the keyword. If the keyword is blank it reports nothing and leaves the keyboard open, because the user pressed search without anything to search for and the useful next step is typing. If the box holds only whitespace I clear it. That runs the watcher with length 0, which hides the delete button too, so the box ends up visibly empty instead of holding invisible spaces. I also request focus on the input so the keyboard has somewhere to type. When the keyword is not blank, the keyboard is closed as before and `onSearch` receives the trimmed keyword.

I thought about putting the blank check in each of the three entry points. The file already routes all three through `startSearch`, so the check belongs there. The editor action listener can keep returning true for the search and enter actions even when nothing is reported. Consuming the action keeps the IME from doing anything else with it, and the keyboard stays up. I will note that in its comment so nobody "fixes" it to return false.

The item click currently does `parent.getAdapter().getItem(position).toString()` with no checks. The hint adapter is filled from outside the view and can change between layout and tap. A stale position past `getCount()` throws, and a null item throws on `toString`. Guarding these is squarely this view's job, since it is the one turning taps into searches.

I will read the adapter once into a local. That needs the `android.widget.Adapter` import, because `AdapterView<?>.getAdapter()` returns a wildcard type. I return early if the adapter is null, if the position is out of range, or if the item is null. Then I trim the item's text. A blank hint is ignored too: it would only end up as a blank search, and the new `startSearch` would turn that into clearing the user's typed text, which is worse than doing nothing. A non-blank hint is put into the box trimmed through `setKeyword`, and then `startSearch` runs as before.

`setKeyword` itself keeps putting its argument into the box unchanged. One activity calls it with a keyword from its intent, and I do not want to alter what appears in the box there. Null is already fine, since `setText(null)` gives an empty box. Only its trailing comment becomes inaccurate: it says the watcher has sent the keyword to `onRefreshAutoComplete`. After this it sends the trimmed keyword, and nothing at all when it is blank, so I reword that comment.

Take the box holding "   ". Under the present lines, typing it gives delete visible, hints visible if an adapter is set, and `onRefreshAutoComplete("   ")`. Pressing search then gives hints hidden, keyboard closed, and `onSearch("   ")`. Under the new lines, typing gives delete visible, hints hidden and no callback. Pressing search gives hints hidden, the box cleared (which also hides the delete button), focus on the input, the keyboard left open and no `onSearch`.

Take " phone ". Today the listener gets `onRefreshAutoComplete(" phone ")` and later `onSearch(" phone ")`. Afterwards it gets "phone" in both. An empty box pressed to search today yields `onSearch("")` and a closed keyboard. Afterwards it yields nothing and the keyboard stays.

Callers notice these changes. `onRefreshAutoComplete` is never called for blank text and always gets trimmed text. `onSearch` is never called with blank text and always gets trimmed text. A tapped hint lands in the box trimmed. The interface javadoc, the class javadoc and the comment at the top of the file all describe the old behaviour, so I update them to state the trimmed, non-blank contract. The old comment in `startSearch` about an empty string being reported becomes false and is replaced. One activity also calls its own `onSearch` directly with an app name. That path never goes through this view and is unaffected.

A test should pin down several cases. With a listener and an adapter set, typing "   " keeps the hint list GONE, shows the delete button and makes no autocomplete call. Typing " ab " sends "ab". Triggering the search action on "   " makes no `onSearch` call and leaves the box empty with the delete button GONE. Triggering it on " ab " sends "ab". Tapping a hint whose item is null, or clicking a position at or past the adapter's count, neither throws nor searches. Tapping a hint " x " sets the box to "x" and reports "x".

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical search box from an input field, a clear button and a hint list, and reports to
- * one registered listener. Each text change drives visibility: non-empty text shows the clear
- * button, shows the hint list only once an adapter is set, and forwards the text for autocomplete;
- * empty text hides both. Three paths end in startSearch: the keyboard's search or enter action,
- * the enter button, and a tapped hint, which first copies its text into the box through
- * setKeyword.
+ * one registered listener. Each text change drives visibility: any text shows the clear button;
+ * text that is more than whitespace also shows the hint list once an adapter is set, and forwards
+ * the trimmed text for autocomplete; empty or blank text hides the hint list, and empty text hides
+ * the clear button too. Three paths end in startSearch: the keyboard's search or enter action,
+ * the enter button, and a tapped hint, which first copies its trimmed text into the box through
+ * setKeyword. startSearch reports only a keyword that is not blank, trimmed of surrounding spaces.
  */
 package com.example.netease.wyxh.view.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,21 +30,21 @@
 
 /**
  * Search box (layout search_layout): the input with delete and search buttons, and below it the
- * hints set by setTipsHintAdapter, shown while there is text. The search button, the keyboard's
- * search action or a tapped hint calls SearchViewListener.onSearch; typing calls
- * onRefreshAutoComplete.
+ * hints set by setTipsHintAdapter, shown while the text is not blank. The search button, the
+ * keyboard's search action or a tapped hint calls SearchViewListener.onSearch; typing calls
+ * onRefreshAutoComplete. Text that is empty or only whitespace is reported to neither callback.
  */
 public class SearchView extends LinearLayout {
 
     /**
      * Only one listener is held at a time; both callbacks are made directly from this view's own
-     * input handlers.
+     * input handlers. Both receive the text trimmed of surrounding whitespace, never empty.
      */
     public interface SearchViewListener {
-        /** The text changed (not empty). */
+        /** The text changed; the text is trimmed and never empty. */
         void onRefreshAutoComplete(String text);
 
-        /** A search for the text was asked for. */
+        /** A search for the text was asked for; the text is trimmed and never empty. */
         void onSearch(String text);
     }
 
@@ -76,17 +78,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivDelete.setVisibility(VISIBLE);
+                // Whitespace alone still counts as text for the clear button, so the user can wipe
+                // it, but it is no keyword: it neither shows the hints nor asks for completions.
+                ivDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                String keyword = trimKeyword(s);
+                if (keyword.length() > 0) {
                     // Without an adapter the list stays hidden even while there is text.
                     if (lvTips.getAdapter() != null) {
                         lvTips.setVisibility(VISIBLE);
                     }
                     if (mListener != null) {
-                        mListener.onRefreshAutoComplete(s.toString());
+                        // Surrounding spaces are dropped, so "abc " asks for the same completions
+                        // as "abc".
+                        mListener.onRefreshAutoComplete(keyword);
                     }
                 } else {
-                    ivDelete.setVisibility(GONE);
                     lvTips.setVisibility(GONE);
                 }
             }
@@ -101,6 +107,8 @@
                 // IME actions can arrive with a null event, hence the null check; requiring
                 // ACTION_DOWN keeps a hardware enter from searching twice, once for the press and
                 // once for the release. Returning false leaves other actions to default handling.
+                // The action is consumed even when startSearch finds the box blank and reports
+                // nothing, so the keyboard stays up for typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -125,10 +133,25 @@
         lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's toString is the hint text for an ArrayAdapter of strings; the keyword
-                // is set before startSearch so onSearch reads the tapped hint rather than the
-                // typed text.
-                setKeyword(parent.getAdapter().getItem(position).toString());
+                Adapter adapter = parent.getAdapter();
+                // The hint list is filled from outside and may have shrunk since it was drawn, so a
+                // stale position or a null item is ignored rather than crashing.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The item's toString is the hint text for an ArrayAdapter of strings; a hint that
+                // is blank is not a keyword, so it leaves the box as it is.
+                String hint = trimKeyword(item.toString());
+                if (hint.length() == 0) {
+                    return;
+                }
+                // The keyword is set before startSearch so onSearch reads the tapped hint rather
+                // than the typed text.
+                setKeyword(hint);
                 startSearch();
             }
         });
@@ -151,19 +174,38 @@
         etInput.setText(keyword);
         etInput.setSelection(etInput.length());
         // The setText above has just run the watcher, which may have shown the hints, so they are
-        // hidden again afterwards; the watcher has also sent the keyword to onRefreshAutoComplete.
+        // hidden again afterwards; unless the keyword is blank, the watcher has also sent it,
+        // trimmed, to onRefreshAutoComplete.
         lvTips.setVisibility(GONE);
     }
 
-    /** Hides the hints and the keyboard, then reports the search. */
+    /**
+     * Hides the hints, then hides the keyboard and reports the trimmed text. A box that is empty or
+     * holds only whitespace reports nothing and keeps the keyboard up.
+     */
     private void startSearch() {
         lvTips.setVisibility(GONE);
+        String keyword = trimKeyword(etInput.getText());
+        if (keyword.length() == 0) {
+            // Clearing leftover whitespace runs the watcher with length 0, which hides the clear
+            // button as well; the box keeps focus so the user can type a real keyword.
+            if (etInput.length() > 0) {
+                etInput.setText("");
+            }
+            etInput.requestFocus();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed through the input field's window token.
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         if (mListener != null) {
-            // The current text is sent as it stands, so an empty box reports an empty string.
-            mListener.onSearch(etInput.getText().toString());
+            // Surrounding whitespace is dropped, so "  abc " is reported as "abc".
+            mListener.onSearch(keyword);
         }
     }
+
+    /** The text without surrounding whitespace; null gives an empty string. */
+    private static String trimKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
